Re-reading a config into an existing ConfigLoader can leave it half updated. When parseJson returns false, some of the groups, variants and rules may already come from the rejected text, along with the enabled flag. The extra info shared by all instances can be overwritten by a config that nobody accepted, too. A text that is turned down should leave the object and the shared extra info exactly as they were. A text that is accepted should replace the contents as it does today, and getRawJson should then return that text even when parseJson was called directly.

parseJson writes straight into the live object while it is still finding out whether the text is any good. Each section goes through parseGroups, parseVariants or parseRules, and each of those begins by clearing the public list it is about to fill. The verdict, groupOk && variantOk && ruleOk, is only known at the end, when the old contents are already gone. So a false result does not mean that nothing happened; it means that some unknown part of the object may have changed.

A concrete case: an object holds 3 groups, 2 variants and 1 rule from a good text, with enabled false. A second text arrives with 1 usable group, an empty variants array, 4 rules and the flag set to 1. Under the present lines parseJson returns false, yet the object now has 1 group, 0 variants, 4 rules and enabled true, while rawJson still holds the first text. With staging, the same call returns false and the object keeps 3 groups, 2 variants, 1 rule and enabled false.

The mixture is harder to spot when an exception is involved. If the variants value in that second text is not an array at all, getJSONArray throws after the groups have been replaced and before the other two lists are touched. The object then has 1 new group next to 2 old variants and 1 old rule, a combination that no single text ever described. Nothing in the object tells a reader of the lists that this has happened.

The static extraInfo reaches further, because it is not tied to the object being parsed. An empty variants array does not stop the later steps, so the nested extras are still read and copied into the static field. If one text is accepted with the info "a" and a second, rejected one carries "b", every instance answers "b" from then on. Callers take a loader from a shared manager and ask it for getExtraInfo, so this value is really consumed, and it should come from a config that passed.

fromJson avoids the damaged lists by throwing away the new object when parseJson fails, but it cannot take back the write to the static field. That is why I do not want to solve this by telling people to use fromJson instead of parseJson. The fault is in parseJson, and mending it there covers both ways in.

The approach is to read everything into a private holder, PendingConfig, and touch the fields only once the verdict is known. The holder has its own three lists, the three section flags, and a slot each for the enabled flag and the extra info. If isComplete says no, parseJson returns false and the holder is dropped. If it says yes, one method, apply, copies everything over, and it is the only place where parseJson's result reaches the fields.

The obvious alternative is to take a snapshot of the lists and restore it on failure. I do not like it: it needs a restore on every way out, including an unexpected runtime exception, and the wrong contents would still be in place for the whole length of the parse. Another route is to swap in new list objects, but the lists are final and their comment promises that references handed out earlier see later reparses. Refilling in place inside apply keeps that promise.

The three public section methods have to go on working for anyone who calls them on their own. Each still clears its list and refills it, but the loop moves into a static reader that takes the target list as a parameter. parseGroups passes the live groups, while parseJson passes the holder's list. That way there is one loop per section and no second copy that could drift away from the first.

I keep the rule for accepting a text as it is. A section counts when its array has at least one entry, even if every entry is turned down, so two unusable groups still give true and an empty list. That is arguably lenient, but tightening it would change which configs are accepted, and that is a separate decision from not damaging the object on rejection.

The failure in the extras also keeps its outcome. If all three arrays are read and the flag then holds text that getInt cannot convert, the JSONException ends the reading, the section flags are already true, and the result is true as it is today. The lists are applied, enabled keeps its earlier value, and any extras after the failure are skipped. The comment above the try block has to say this in terms of the holder.

An absent flag and an absent extra info need care, because today absence means that the previous value stays. A plain boolean in the holder would turn a missing flag into false on a reparse. So the holder uses a Boolean that stays null until the key is read, and a String that stays null until the nested field is read. optString gives "" when the nested field is missing, so an accepted text with nested extras but no such field still sets "" as it does now.

rawJson belongs in the same step. At present only fromJson sets it, so after a successful direct parseJson the lists come from the new text while getRawJson returns the earlier one, or null on a fresh object. Setting it in apply makes the text and the contents go together, and fromJson no longer needs its own assignment. This is a visible difference for direct callers of parseJson, and so is the fact that a false result no longer leaves partial lists behind; anyone who ignores the return value and reads those leftovers would probably notice.

I make no claim about threads. The lists are plain ArrayLists, and apply clears and refills them one after another, so a reader on another thread can still catch a list in between. The window shrinks from the whole parse to a few copies, which is welcome, but real safety would need locking around the getters as well, and that is a different piece of work.

Tests should load a good text and then feed the same object an empty variants array, a missing rules section, a section of the wrong type and plain malformed JSON. Each time they should check that the result is false and that all three lists, enabled, rawJson and extraInfo are unchanged. A further case should hold on to the list from getGroups across an accepted reparse and see the new groups in it. Two more should pin that a missing flag keeps the earlier value and that a broken flag after three good arrays still returns true with the new lists in place.

@@ -3,8 +3,10 @@
  * variants and rules) plus a few top-level extras. load tries a bundled asset first and keeps it
  * when it parses and its enable flag is 1. Otherwise it parses the text content of one element in
  * an XML file under the app's files directory, and falls back to the asset result when that fails.
- * parseJson fills the three lists through parseGroups, parseVariants and parseRules; each clears
- * its list and keeps only entries that their own parse method accepts. findItem then looks up an
+ * parseJson reads the three arrays and the extras into a holder first and copies them into the
+ * object only when all three arrays are usable, so a rejected text changes nothing. parseGroups,
+ * parseVariants and parseRules each refill a single list directly. In every case a list keeps only
+ * entries that their own parse method accepts. findItem then looks up an
  * item by group name and item name, ignoring case.
  */
 package app.config;
@@ -38,13 +40,15 @@
 public class ConfigLoader {
 
 	/**
-	 * Static, so every instance shares it; each parse that reaches the nested extras field
-	 * overwrites it, and it stays "" when that field never appears.
+	 * Static, so every instance shares it; each accepted parse that carries the nested extras
+	 * field overwrites it, a rejected parse never does, and it stays "" when that field never
+	 * appears.
 	 */
 	public static String extraInfo = "";
 	/**
-	 * Set only by fromJson after a successful parse; calling parseJson directly leaves it
-	 * unchanged.
+	 * The text of the last parse that parseJson accepted, or null before the first one. A rejected
+	 * text leaves it unchanged, and so do direct calls of parseGroups, parseVariants and
+	 * parseRules.
 	 */
 	public String rawJson;
 	/**
@@ -77,7 +81,6 @@
 		}
 		ConfigLoader cl = new ConfigLoader();
 		if (cl.parseJson(json)) {
-			cl.rawJson = json;
 			return cl;
 		}
 		return null;
@@ -159,37 +162,42 @@
  /*=====================
   *  解析开始
   *====================*/
+	/**
+	 * All or nothing: when all three arrays are present and non-empty, the contents are replaced
+	 * and the result is true; otherwise the result is false and this object and the static
+	 * extraInfo stay as they were. For example, a text with an empty variants array gives false,
+	 * and the groups, variants and rules of the last accepted text are all still there.
+	 */
 	public final boolean parseJson(String json) {
-		// All three flags must end up true; a missing key leaves its flag false.
-		boolean groupOk   = false;
-		boolean variantOk = false;
-		boolean ruleOk    = false;
-
-		// A JSONException stops the remaining steps, but flags already set are kept, so a failure
-		// in the extras section after all three arrays parsed still returns true.
+		// Every value goes into this holder first; only apply writes to the fields.
+		PendingConfig pending = new PendingConfig();
+
+		// A JSONException stops the remaining steps, but the holder keeps what was read so far, so
+		// a failure in the extras section after all three arrays parsed still returns true and
+		// applies the extras that were read before it.
 		try {
 			JSONObject root = new JSONObject(json);
 
 			// groups
 			if (root.has(StringDecoder.decodeReverse(new byte[]{},199))) {
-				groupOk = parseGroups(root.getJSONArray(StringDecoder.decodeReverse(new byte[]{},55)));
+				pending.groupOk = readGroups(root.getJSONArray(StringDecoder.decodeReverse(new byte[]{},55)), pending.groups);
 			}
 
 			// variants
 			if (root.has(StringDecryptor.decrypt(new byte[]{},250))) {
-				variantOk = parseVariants(root.getJSONArray(StringDecryptor.decrypt(new byte[]{},104)));
+				pending.variantOk = readVariants(root.getJSONArray(StringDecryptor.decrypt(new byte[]{},104)), pending.variants);
 			}
 
 			// rules
 			if (root.has(StringDecryptor.decrypt(new byte[]{},136))) {
-				ruleOk = parseRules(root.getJSONArray(StringDecoder.decodeReverse(new byte[]{},201)));
+				pending.ruleOk = readRules(root.getJSONArray(StringDecoder.decodeReverse(new byte[]{},201)), pending.rules);
 			}
 
 			// extras
 			if (root.has(StringDecryptor.decrypt(new byte[]{},144))) {
-				// Assigned only when the key is present; otherwise the previous value stays (false
-				// for a new instance).
-				enabled = 1 == root.getInt(StringDecryptor.decrypt(new byte[]{},84));
+				// Assigned only when the key is present; otherwise the holder keeps null and apply
+				// leaves the previous value in place (false for a new instance).
+				pending.enabled = 1 == root.getInt(StringDecryptor.decrypt(new byte[]{},84));
 			}
 			if (root.has(StringDecoder.decodeReverse(new byte[]{},243))) {
 				root.getString(StringDecoder.decodeReverse(new byte[]{},133));
@@ -202,17 +210,44 @@
 			}
 			if (root.has(StringDecryptor.decrypt(new byte[]{},110))) {
 				// This value is a string holding nested JSON. It is parsed again and one field is
-				// copied into the static extraInfo; optString yields "" if that field is absent.
+				// kept for the static extraInfo; optString yields "" if that field is absent.
 				String config = root.getString(StringDecoder.decodeReverse(new byte[]{},27));
 				if (!TextUtils.isEmpty(config)) {
-					extraInfo = new JSONObject(config).optString(StringDecryptor.decrypt(new byte[]{},255));
+					pending.extraInfo = new JSONObject(config).optString(StringDecryptor.decrypt(new byte[]{},255));
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return groupOk && variantOk && ruleOk;
+		if (!pending.isComplete()) {
+			return false;
+		}
+		apply(pending, json);
+		return true;
+	}
+
+	/**
+	 * Copies a complete holder into this object. The lists are refilled in place, so references
+	 * handed out earlier see the new entries. A flag or extra info that the text did not carry
+	 * keeps its previous value.
+	 */
+	private void apply(PendingConfig pending, String json) {
+		replaceAll(groups, pending.groups);
+		replaceAll(variants, pending.variants);
+		replaceAll(rules, pending.rules);
+		if (pending.enabled != null) {
+			enabled = pending.enabled;
+		}
+		if (pending.extraInfo != null) {
+			extraInfo = pending.extraInfo;
+		}
+		rawJson = json;
+	}
+
+	private static <T> void replaceAll(ArrayList<T> target, ArrayList<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
@@ -222,11 +257,19 @@
 	 */
 	public final boolean parseGroups(JSONArray array) {
 		groups.clear();
+		return readGroups(array, groups);
+	}
+
+	/**
+	 * Appends the accepted entries to target, which is either the live list or the one of a
+	 * holder. Does not clear target; the result is the one described for parseGroups.
+	 */
+	private static boolean readGroups(JSONArray array, ArrayList<Group> target) {
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				Group group = new Group();
 				if (group.parse4(array.getJSONObject(i))) {
-					groups.add(group);
+					target.add(group);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -240,11 +283,18 @@
 	 */
 	public final boolean parseVariants(JSONArray array) {
 		variants.clear();
+		return readVariants(array, variants);
+	}
+
+	/**
+	 * Same contract as readGroups, applied to Variant.parse3.
+	 */
+	private static boolean readVariants(JSONArray array, ArrayList<Variant> target) {
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				Variant variant = new Variant();
 				if (variant.parse3(array.getJSONObject(i))) {
-					variants.add(variant);
+					target.add(variant);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -258,11 +308,18 @@
 	 */
 	public final boolean parseRules(JSONArray array) {
 		rules.clear();
+		return readRules(array, rules);
+	}
+
+	/**
+	 * Same contract as readGroups, applied to Rule.parse5.
+	 */
+	private static boolean readRules(JSONArray array, ArrayList<Rule> target) {
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				Rule rule = new Rule();
 				if (rule.parse5(array.getJSONObject(i))) {
-					rules.add(rule);
+					target.add(rule);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -301,6 +358,38 @@
  /*=====================
   *  内部子对象持有容器
   *====================*/
+	/**
+	 * Collects what one JSON text holds while parseJson is still reading it. Nothing in here
+	 * reaches the ConfigLoader until apply copies it, so an unusable text leaves no trace.
+	 */
+	private static class PendingConfig {
+		final ArrayList<Group> groups     = new ArrayList<>();
+		final ArrayList<Variant> variants = new ArrayList<>();
+		final ArrayList<Rule> rules       = new ArrayList<>();
+
+		/**
+		 * Each flag turns true once its array was read and had at least one entry; a missing key
+		 * leaves it false.
+		 */
+		boolean groupOk   = false;
+		boolean variantOk = false;
+		boolean ruleOk    = false;
+
+		/**
+		 * Stays null when the text does not carry the flag, which is not the same as false.
+		 */
+		Boolean enabled = null;
+
+		/**
+		 * Stays null when the text has no nested extras; "" means that they lack the field.
+		 */
+		String extraInfo = null;
+
+		boolean isComplete() {
+			return groupOk && variantOk && ruleOk;
+		}
+	}
+
 	public static class GroupList extends ArrayList<Group> {
 	}
 	public static class Group {
